The account selection screen cannot tell "this user has no account" from "the account has not arrived" or "the request failed". In all three cases it offers the same entry line, and tapping it opens an empty account form. After a failed refresh, the old account can still be picked for a withdrawal. An answer with id -1 also leaves an earlier account's row on screen.

The screen should say when it is loading or has failed, let a tap retry after a failure, open the form only once the server has answered, and return only an account from the latest answer.

The screen keeps one piece of knowledge about the account, the databeen field, and its own comment says that it is null before the first reply or when the reply has no data. Those are two very different situations. In the first nobody knows yet whether the user has an account; in the second the server has said that there is none. A failed request adds a third, because specificOnError has an empty body and leaves databeen as it was.

The consequence shows up in click. All four ids call togoAccountInfo straight away, and the file header says that the account is passed only when one is loaded. So a user with an account who taps the Alipay entry on a slow connection gets the account-info screen without it, as if nothing had been set up. Whether saving there creates a second account or overwrites the first is decided elsewhere, but the user is asked to type in something that the server probably already holds.

The second consequence is about money. The back method hands databeen to the caller whenever it is not null. Suppose the user has picked up account A, changes it to B on the account-info screen, and the next request fails. databeen still holds A, its row is still drawn, and checking the box returns A. A withdrawal screen should not receive an account that the app has just failed to confirm.

The third defect is in ShowView. A null argument hides layout2, but the branch for an id of -1 touches only alipayCheck and textAlipay. If an account was drawn before and the next answer carries -1, the entry line comes back while the old name and number stay below it. The header already describes both cases as showing only the entry text, so the two branches should be one.

The root of the first two is that databeen is asked to carry a state it cannot express. I add an explicit accountState with three values: loading, failed and ready. Adding one more null check in click is not enough, because null is a legitimate answer for a new user, and that user must still reach the form. The state has to be separate from the data.

Three small methods own the transitions, so state, data and drawing always move together. showLoading runs before each request goes out, showFailed when it ends badly, and showReady when an answer arrives. They reuse ShowView for the Alipay group instead of setting visibilities themselves, so there is still one place that decides what an account looks like and what its absence looks like.

For feedback I use the entry lines that are already there. While a request runs they read 正在加载收款账号…, and after a failure 加载失败，点击重试. The layout's own texts are read once in initView and put back when the server answers. A toast would vanish and leave the user facing an entry line that looks normal but does nothing, whereas the line itself can explain why a tap waits or retries. Both lines get the message because click treats the WeChat and Alipay entries alike, and a rule that holds for only one of them would be confusing.

During a refresh with an account already on screen I keep the row drawn, because blanking it each time would make the screen flicker. It is only disabled: alipayCheck is switched off until the answer comes, and back additionally requires the ready state, so the rule does not depend on the widget alone. After a failure the row goes away and databeen is cleared, since at that point nothing about the old account is confirmed.

Take a first visit where the user has an account and taps text_alipay before the reply. Today the tap calls togoAccountInfo with databeen null. With the new lines accountState is STATE_LOADING, so openAccountInfo does nothing and the line says that it is loading. When the reply arrives with, say, id 7, showReady stores it, ShowView draws the row, and alipaymodify then opens the form with that account.

Now take an account with id 7 on screen, followed by an answer with id -1. Today layout2 remains visible next to the entry text. With the merged condition in ShowView, -1 takes the same path as null: textAlipay is visible, alipayCheck and layout2 are gone. If the request fails instead, today's screen keeps id 7 ready to be returned; the new one clears it, shows the retry text, and the next tap on an entry calls getUserAccount again.

Overlapping requests need care once a state hangs on them. If the screen resumes twice in quick succession, two requests can be under way, and an older reply could mark the screen ready with an account that has since been changed. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the latest is ignored, for answers and errors alike. The screen then stays in the loading state until the newest request finishes, which is accurate.

A response whose body is null is skipped silently today. Under the new rules skipping it would leave the screen loading for good, so I count it as a failure. A body whose data part is null remains a proper answer meaning no account. One assumption has to be checked in CommonCallback and on the server: a user without an account must arrive as a normal answer and not through specificOnError, and every request must end in one of the two callbacks. The existing handling of null data and of -1 suggests that the first is so, but otherwise a new user would only ever be offered a retry.

For callers little moves. WithdrawalsActivity starts this screen with a plain intent and needs nothing new. The account still travels under the key "been", and togoAccountInfo stays public with its signature. What changes is deliberate: taps wait or retry until there is an answer, and an unconfirmed account is never returned. The comments on databeen, on the check box listener and at the top of the file describe the old behaviour, so they have to follow.

A test should hold the reply back and check that none of the four views opens anything, then deliver null data and check that the form opens. It should fail a refresh after a real account and check that the row is hidden, that setting the box to checked does not finish the screen, and that a tap sends a new request. It should draw an account and then answer -1, expecting layout2 to be gone. Finally it should answer two overlapping requests in reverse order and expect the account of the second.

@@ -3,8 +3,10 @@
  * account from the server, keeps it in databeen and redraws the Alipay group from it. With no data
  * or an id of -1, only the entry text is shown; a real account shows its account name and account
  * plus a check box. Checking that box returns the account to the calling screen with result code 1
- * and closes this one. Tapping either entry text or either modify link opens the account-info
- * screen, passing the current account when one is loaded.
+ * and closes this one. Once the server has answered, tapping either entry text or either modify
+ * link opens the account-info screen, passing the current account when one is loaded. While the
+ * request runs those taps do nothing, and after a failed request they send it again; the entry
+ * texts say which of the two applies.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -63,10 +65,28 @@
     RelativeLayout layout2;
 
     /**
-     * Holds the latest account from the server; it is null before the first reply or when the
-     * reply has no data. Both back and togoAccountInfo hand it on.
+     * Holds the latest account from the server; it is null before the first reply, when the reply
+     * has no data, and after a failed request. Both back and togoAccountInfo hand it on.
      */
     private UserAccountBeen.DataBean databeen;
+
+    // A request is running; databeen may still hold the account from an earlier reply.
+    private static final int STATE_LOADING = 0;
+    // The latest request failed, so it is unknown whether the user has an account.
+    private static final int STATE_FAILED = 1;
+    // The latest request was answered, and databeen is what it brought.
+    private static final int STATE_READY = 2;
+
+    private int accountState = STATE_LOADING;
+
+    /**
+     * Counts the requests sent, so that a late reply to an earlier one can be told apart.
+     */
+    private int latestRequest = 0;
+
+    // The entry texts from the layout, put back once the server has answered.
+    private CharSequence wechatEntryText;
+    private CharSequence alipayEntryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
     @Override
     protected void initView() {
 
+        wechatEntryText = textWechat.getText();
+        alipayEntryText = textAlipay.getText();
+
         textWechat.setOnClickListener(this);
         textAlipay.setOnClickListener(this);
 
@@ -113,8 +136,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only checking the box returns; unchecking does nothing. While no account has
-                // loaded, back does nothing, so the box stays checked and the screen stays open.
+                // Only checking the box returns; unchecking does nothing. The box is disabled until
+                // the server has answered, and back refuses an account that is not confirmed.
                 if (isChecked) {
                     back();
                 }
@@ -129,7 +152,9 @@
     }
 
     private void back() {
-        if (databeen != null) {
+        // An account left over from an earlier reply may have been changed since, so only the one
+        // that the latest request brought is handed to the caller.
+        if (accountState == STATE_READY && databeen != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("been", databeen);
@@ -143,16 +168,24 @@
 
     @Override
     protected void click(View view) {
-        // All four ids open the same screen; the WeChat and Alipay entries are not told apart.
+        // All four ids are treated alike; the WeChat and Alipay entries are not told apart.
         int i = view.getId();
-        if (i == R.id.text_wechat) {
+        if (i == R.id.text_wechat || i == R.id.text_alipay
+                || i == R.id.wechatmodify || i == R.id.alipaymodify) {
+            openAccountInfo();
+        }
+    }
+
+    /**
+     * Opens the account-info screen once it is known whether the user has an account; before that
+     * it would start empty even for a user who has one. After a failed request it asks the server
+     * again instead, and while a request runs it does nothing.
+     */
+    private void openAccountInfo() {
+        if (accountState == STATE_READY) {
             togoAccountInfo();
-        } else if (i == R.id.text_alipay) {
-            togoAccountInfo();
-        } else if (i == R.id.wechatmodify) {
-            togoAccountInfo();
-        } else if (i == R.id.alipaymodify) {
-            togoAccountInfo();
+        } else if (accountState == STATE_FAILED) {
+            getUserAccount();
         }
     }
 
@@ -169,36 +202,79 @@
     }
 
     private void getUserAccount() {
+        final int request = ++latestRequest;
+        showLoading();
         Map<String, String> map = new BaseMap();
         RequestHandler.getUserAccount(map, new CommonCallback<UserAccountBeen>() {
             @Override
             public void specificOnResponse(String content, UserAccountBeen been) {
+                // Requests can overlap when the screen resumes twice; only the newest one counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The data part is stored and drawn even when it is null, which clears an earlier
                 // account from databeen.
                 if (been != null) {
-                    databeen = been.getData();
-                    ShowView(been.getData());
+                    showReady(been.getData());
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void specificOnError(Throwable error) {
-            }
-        });
+                if (request == latestRequest) {
+                    showFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a running request. An account that is already on screen stays there, but it cannot be
+     * picked until the reply confirms it.
+     */
+    private void showLoading() {
+        accountState = STATE_LOADING;
+        textWechat.setText("正在加载收款账号…");
+        textAlipay.setText("正在加载收款账号…");
+        alipayCheck.setEnabled(false);
+        if (databeen == null) {
+            ShowView(null);
+        }
+    }
+
+    /**
+     * Draws a failed request. The earlier account is dropped, because it may be out of date.
+     */
+    private void showFailed() {
+        accountState = STATE_FAILED;
+        databeen = null;
+        textWechat.setText("加载失败，点击重试");
+        textAlipay.setText("加载失败，点击重试");
+        ShowView(null);
+    }
+
+    /**
+     * Stores and draws the server's answer; null means that the user has no account.
+     */
+    private void showReady(UserAccountBeen.DataBean databean) {
+        accountState = STATE_READY;
+        databeen = databean;
+        textWechat.setText(wechatEntryText);
+        textAlipay.setText(alipayEntryText);
+        alipayCheck.setEnabled(true);
+        ShowView(databean);
     }
 
     private void ShowView(UserAccountBeen.DataBean databean) {
 
-        // A null account hides both the check box and layout2. An id of -1 hides only the check
-        // box and leaves layout2 as it was, so a row drawn for an earlier account can stay
-        // visible.
-        if (databean == null) {
+        // Null and an id of -1 both mean that there is no account to draw, so only the entry text
+        // is left and a row drawn for an earlier account goes away.
+        if (databean == null || databean.getUsacId() == -1) {
             textAlipay.setVisibility(View.VISIBLE);
             alipayCheck.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
-        } else if (databean.getUsacId() == -1) {
-            alipayCheck.setVisibility(View.GONE);
-            textAlipay.setVisibility(View.VISIBLE);
         } else {
             //支付宝
             alipayCheck.setVisibility(View.VISIBLE);
